When a job that the shared test helpers hand to the app's executor throws, the test never learns why. The stored-rows read, the catalogue load and the end-of-test drain all wait on a flag that is set only when the job finishes, so a failing job turns into a 20-second stall and a bare "Timed out waiting for …", with the real exception gone. A failing job should instead fail the waiting test as soon as it stops, with its exception as the cause. The end-of-test cleanup should still close the database and clear the statics when the drain fails.

Three helpers here push work onto the app's executor, which they get through `ServiceLocator.get(LoadErrorReporter.class).execute(...)`, and then spin on `waitUntil`. `stored` adds the rows from `DaoRegistry.getDao(type).getAll()` to a list and waits until that list is not empty. `loadCatalogue` subclasses `LoadJob` so that `done[0]` is set after `super.run()`, then waits for that flag. `reset` queues an empty `BaseJob` that sets `drained[0]`, waits for it, closes the database and forgets the statics. In each case the signal the test waits for is written only at the end of a successful run.

That is the weakness. If `getAll` throws, nothing is ever added to `read`. If `super.run()` throws, the line `done[0] = true` is never reached. The job dies on the executor, and the waiting thread keeps idling the main looper for 50 ms at a time until `System.currentTimeMillis()` passes the 20 000 ms deadline. It then fails with "Timed out waiting for the catalogue load" or "Timed out waiting for the stored Exercise rows". The exception that explains the failure goes wherever the executor sends it, probably to a reporter or log the test never looks at. The test is both slow and uninformative, and the message points at timing when the real cause is an exception.

A second, quieter problem is in the same lines. The flags are plain `boolean[]` elements and an unsynchronised `ArrayList`. The executor very probably runs jobs on its own thread, so nothing guarantees that the write becomes visible to the test thread that polls it. Under Robolectric this usually works, but it depends on luck.

I want one mechanism for all three. It should run a piece of work as a job on the app's executor and record whether that work returned a value or threw. It should mark the work as finished either way, and have the waiting side check for a recorded failure before it returns a value. I'll put this in a small private holder class with three volatile fields: `done`, `value` and `failure`. It has a `run(Callable<T>)` that the job calls on the executor and an `await(what)` that the test thread calls. `await` still goes through `waitUntil(what, () -> done)`, so the looper keeps being idled between checks, the 20-second limit stays, and a job that hangs still times out with the same "Timed out waiting for …" text. Once `done` is true, `await` throws `new AssertionError(what + " failed", failure)` if there is a failure, and otherwise returns the value.

The failure has to be written before `done`. With both fields volatile and `done` set in a `finally` after the catch has stored the failure, a reader that sees `done == true` also sees the failure. That ordering is the whole guarantee, so I keep the writes in that order.

Should the job swallow the exception once it has recorded it? No. Today an exception from `getAll` or from `LoadJob.run` propagates out of the job's `run`, and whatever the executor or `LoadErrorReporter` does with it (probably reporting it, given the name) happens now. Some tests may depend on that reporting. So `run` records and then rethrows. `RuntimeException` and `Error` are rethrown as they are. A checked exception, which only a `Callable` can throw and none of the current bodies do, is wrapped in an `IllegalStateException`. The app sees exactly what it saw before, and the test gets the cause as well.

Next I'll add a private `onExecutor(what, body)` that wraps the holder in an anonymous `BaseJob`, hands it to the executor and returns `await(what)`. `stored` then becomes a single call that returns `DaoRegistry.getDao(type).getAll()` through it, and `java.util.ArrayList` is no longer needed. The new `Callable` import joins the `java.util` group in order. The label stays "the stored " plus the simple name plus " rows", so the timeout text is unchanged.

`loadCatalogue` can't use `onExecutor`, because its callers get back the `LoadJob` itself and the job must be a `LoadJob` subclass. So it builds the holder directly. Its overridden `run` passes `outcome.run` a lambda that calls `super.run()` and returns null. Inside a lambda in the anonymous class, `super` still refers to `LoadJob`, so this calls the same method as before. It then awaits "the catalogue load" and returns the job, which is still a `BaseJob` as the signature promises.

For `reset`, the drain becomes `onExecutor("the queued jobs", () -> null)`. It waits for the same thing: a job queued behind everything the test left on the executor. I'm also moving the database close and `forgetStatics()` into a `finally`. If the drain times out today, the method stops before closing `HomeDatabase` and before clearing `ServiceLocator.services`. Because the first registration wins, the next test's `HomeApplication` would then find the old services still in place, and one failing test would drag the following ones down with it. With the `finally`, the drain's `AssertionError` still reaches the test, but the cleanup runs first. The method's comment gets a sentence saying so. If the cleanup in the `finally` itself throws, its exception replaces the drain's. I accept that, because a broken close is the more urgent fact for the next test.

An example with the catalogue. Suppose `LoadJob.run` throws `IllegalStateException("bad catalogue")` on the executor. Under the present lines, `done[0]` stays false, and `waitUntil` loops for the full 20 s before failing with "Timed out waiting for the catalogue load", with no cause attached. Under the new lines, the holder records the exception, sets `done` and rethrows it to the executor. On the next check after a 50 ms idle, `waitUntil` returns, and `await` throws an `AssertionError` whose message is "the catalogue load failed" and whose cause is the `IllegalStateException`.

A second example with rows. `stored(Exercise.class)` on a healthy database returns the same list as before, now read through a volatile field rather than `read.get(0)`. If `getAll` throws, say because the schema is missing, the call fails at once with "the stored Exercise rows failed" and the database exception as its cause. One caller calls `stored(CustomExercise.class)` inside its own `waitUntil` condition. There the nested `AssertionError` propagates out of the condition and ends the outer wait too. That is right: a broken read is not something to keep polling.

Nothing a caller relies on changes shape. `waitUntil`, `stored`, `loadCatalogue`, `reset`, `freshProcess`, `startWorkManager` and `commitProfile` keep their signatures. The successful path returns what it returned. A job that never finishes still gives the same timeout message. The only new behaviour is on a path that today ends in a timeout: a thrown job now fails sooner and with its cause. I'll also extend the class comment so the next reader knows the helpers do this.

A test of the helper itself should pin down three things. A job whose body throws must make the waiting call fail well before 20 s, with the thrown exception as the `AssertionError`'s cause. The same exception must still reach the executor, so the app's own reporting is unaffected. And after `reset` with a drain that cannot finish, `ServiceLocator.services` must be empty and the database closed.

@@ -19,8 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import loader.LoadJob;
@@ -39,7 +39,8 @@
 /**
  * What the tests share: waiting for the app's background jobs and main-thread posts, and the two
  * things a returning user has (the catalogue and a committed profile), made by the app's own
- * classes.
+ * classes. A job the tests hand to the app's executor that throws fails the waiting test at once,
+ * with what it threw as the cause, instead of letting it run into the timeout.
  */
 public final class AppFlow {
 
@@ -61,31 +62,28 @@
         }
     }
 
-    /** The stored rows of a table, read on the app's executor. */
+    /** The stored rows of a table, read on the app's executor; a failed read fails the test with its cause. */
     public static <T> List<T> stored(Class<T> type) {
-        final List<List<T>> read = new ArrayList<>();
-        ServiceLocator.get(LoadErrorReporter.class).execute(new BaseJob() {
-            @Override
-            public void run() {
-                read.add(DaoRegistry.getDao(type).getAll());
-            }
-        });
-        waitUntil("the stored " + type.getSimpleName() + " rows", () -> !read.isEmpty());
-        return read.get(0);
+        return onExecutor("the stored " + type.getSimpleName() + " rows", () -> DaoRegistry.getDao(type).getAll());
     }
 
-    /** Loads the catalogue through the app's LoadJob on its executor and waits for it. */
+    /**
+     * Loads the catalogue through the app's LoadJob on its executor and waits for it; a load that
+     * throws fails the test with what it threw.
+     */
     public static BaseJob loadCatalogue() {
-        final boolean[] done = {false};
+        final Outcome<Void> outcome = new Outcome<>();
         LoadJob job = new LoadJob(RuntimeEnvironment.getApplication()) {
             @Override
             public void run() {
-                super.run();
-                done[0] = true;
+                outcome.run(() -> {
+                    super.run();
+                    return null;
+                });
             }
         };
         ServiceLocator.get(LoadErrorReporter.class).execute(job);
-        waitUntil("the catalogue load", () -> done[0]);
+        outcome.await("the catalogue load");
         return job;
     }
 
@@ -93,19 +91,16 @@
      * Ends a test: lets the jobs still queued finish, closes the database and forgets what lives in
      * statics that outlast the test's application: the services (the first registration wins, so
      * the next test's HomeApplication registers its own), sticky events, the monetization helper
-     * and the tap guard's last tap (the next test's clock starts again).
+     * and the tap guard's last tap (the next test's clock starts again). The database is closed and
+     * the statics forgotten even when the queued jobs do not finish, so the next test starts clean.
      */
     public static void reset() throws ReflectiveOperationException {
-        final boolean[] drained = {false};
-        ServiceLocator.get(LoadErrorReporter.class).execute(new BaseJob() {
-            @Override
-            public void run() {
-                drained[0] = true;
-            }
-        });
-        waitUntil("the queued jobs", () -> drained[0]);
-        ServiceLocator.get(HomeDatabase.class).close();
-        forgetStatics();
+        try {
+            onExecutor("the queued jobs", () -> null);
+        } finally {
+            ServiceLocator.get(HomeDatabase.class).close();
+            forgetStatics();
+        }
     }
 
     /**
@@ -115,6 +110,21 @@
     public static void freshProcess() throws ReflectiveOperationException {
         forgetStatics();
         ((HomeApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
+
+    /**
+     * Runs the body as a job on the app's executor and waits for its result; what the body throws
+     * fails the test with that cause and still reaches the executor.
+     */
+    private static <T> T onExecutor(String what, Callable<T> body) {
+        final Outcome<T> outcome = new Outcome<>();
+        ServiceLocator.get(LoadErrorReporter.class).execute(new BaseJob() {
+            @Override
+            public void run() {
+                outcome.run(body);
+            }
+        });
+        return outcome.await(what);
     }
 
     private static void forgetStatics() throws ReflectiveOperationException {
@@ -153,4 +163,36 @@
         settings.commit();
         return settings;
     }
+
+    /**
+     * What a job handed to the app's executor came to, written on the executor's thread and read on
+     * the test's: its result, or what it threw. The failure is written before the job counts as done.
+     */
+    private static final class Outcome<T> {
+        private volatile boolean done;
+        private volatile T value;
+        private volatile Throwable failure;
+
+        /** Runs the body, keeping its result or what it threw; the latter goes on to the executor too. */
+        void run(Callable<T> body) {
+            try {
+                value = body.call();
+            } catch (RuntimeException | Error e) {
+                failure = e;
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+                throw new IllegalStateException(e);
+            } finally {
+                done = true;
+            }
+        }
+
+        /** Waits for the job as waitUntil does and fails the test with what the job threw, if it threw. */
+        T await(String what) {
+            waitUntil(what, () -> done);
+            if (failure != null) throw new AssertionError(what + " failed", failure);
+            return value;
+        }
+    }
 }
